The page test that picks Hindi and presses the select button reads the app language only once, after both steps. It would therefore still pass if tapping the row applied the language immediately, or if Hindi were already the app language. It also never looks at the try-again message, so a page that showed that message above loaded languages would go unnoticed. The tests should prove that select alone applies the picked language, that closing without select keeps the current language, and that a successful answer shows no error. Existing checks must stay.

The test thePagesSelectButtonAppliesThePickedLanguageAndCloseLeaves claims something about one button, but it does not isolate that button. It taps the row at index 2, clicks language_select_button, and only then compares LocaleUtils.getAppLanguage() with "hi". Two clicks happen before a single reading, so the reading cannot say which click caused the result. It cannot even say that anything changed, because the value is never read before the first click.

Suppose the page had a fault in which tapping the Hindi row applied "hi" at once and the select button did nothing. Under the present lines the tap sets "hi", the select click has no effect, and assertEquals("hi", LocaleUtils.getAppLanguage()) passes. The page would be broken in exactly the way the test name rules out. With a reading between the two clicks, assertNotEquals("hi", LocaleUtils.getAppLanguage()) sees "hi" straight after the tap and fails there, which also points at the step that is wrong.

On a correct page with English as the device language, the value should be something other than "hi" when the rows appear and still be so after the tap. It becomes "hi" only after select. I compare against "hi" rather than asserting "en" for the first two readings, because what getAppLanguage() returns before anything has been chosen is decided in LocaleUtils. The claim this test needs is only that Hindi has not been applied yet, so I keep the assertion to that.

A negative check is worth little if it runs too early. If the tap posted its work to the main looper, an immediate reading could miss it and the check would pass for the wrong reason. I therefore idle the main looper after the row click and before the reading, with the same shadowOf(Looper.getMainLooper()).idle() call that this class already uses. The select click keeps its immediate check as it is, since I have no reason to loosen or delay a positive assertion.

The same reasoning exposes a missing path. The present test closes the page only after select has been pressed, so a close button that also applied the picked row would not be caught: the language is already "hi" by then. A separate case has to pick the Hindi row, press language_close without select, and then compare the language with the value read before the tap. I also assert that this earlier value is not "hi", because otherwise the equality would hold even if closing did apply the row. The new case checks isFinishing too, so that it proves the close really happened.

The third gap concerns language_error. The page test loads its languages and never looks at that view, and the case for a failed answer covers only the opposite situation. If the layout left the message visible at all times, a successful answer would show rows and an error together without the page test objecting. The new counterpart loads the languages successfully and requires the visibility of language_error to differ from View.VISIBLE. I do not insist on View.GONE, since INVISIBLE hides the message from the user just as well.

I considered putting all of this into the existing page test. The close-without-select path cannot go there, because that test has to press select and the page can be closed only once. The error check could, but a case of its own gives a failure that names the problem directly, and it sits next to the case for the failed answer, where a reader would look for it.

With three cases that need the same loaded page, the setup moves into one private function. It sets the English device language, serves languages.json, starts ChooseLanguageActivity and waits until the list has 3 children. That wait was an assertion in the page test and remains one, so every case that uses the function still fails if the rows do not arrive. The remark about the working directory moves along with the file path it explains.

The function returns an Activity, which covers what the cases need: requireViewById and isFinishing. This takes one import for Activity and another for assertNotEquals. Two comments in the page test also need new wording: one speaks of a single assertion about "hi" where there will be several, and the other describes the tap and the select as one step.

One thing still has to be checked. If LocaleUtils keeps the chosen language in a static field, "hi" could survive from one test into the next, and the first assertNotEquals would fail before any click. The tearDown restores the default locale and resets GenericListingStandIn, and stored preferences are probably fresh for each Robolectric test. Should such a leak exist, a failure at that point is useful, because the present final assertion would pass on the stale value.

@@ -1,5 +1,6 @@
 package com.application.zomato.language.sideProfile
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,21 @@
     fun tearDown() {
         GenericListingStandIn.reset()
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Starts the page with English as the device language and returns it once its language rows
+     * are there.
+     */
+    private fun startPageWithLanguages(): Activity {
+        Locale.setDefault(Locale.ENGLISH)
+        // The path is relative to the working directory, so these tests must run from the module
+        // root for the file to be found.
+        GenericListingStandIn.serve("getLanguages", Page(File("src/test/resources/examples/languages.json").readText()))
+        val activity = AppLauncher.startScreen(ChooseLanguageActivity::class.java.name)
+        val list = activity.requireViewById<LinearLayout>(R.id.language_sheet_list)
+        assertTrue(idleUntil { list.childCount == 3 })
+        return activity
     }
 
     @Test
@@ -72,24 +89,39 @@
 
     @Test
     fun thePagesSelectButtonAppliesThePickedLanguageAndCloseLeaves() {
-        Locale.setDefault(Locale.ENGLISH)
-        // The path is relative to the working directory, so this test must run from the module
-        // root for the file to be found.
-        GenericListingStandIn.serve("getLanguages", Page(File("src/test/resources/examples/languages.json").readText()))
-        val activity = AppLauncher.startScreen(ChooseLanguageActivity::class.java.name)
+        val activity = startPageWithLanguages()
         val list = activity.requireViewById<LinearLayout>(R.id.language_sheet_list)
-        assertTrue(idleUntil { list.childCount == 3 })
+        // Without this, the "hi" expected at the end could have been there from the start.
+        assertNotEquals("hi", LocaleUtils.getAppLanguage())
 
-        // The row at index 2 is the one whose code the assertion below expects to be "hi".
+        // The row at index 2 is the one whose code the assertions below expect to be "hi".
         list.getChildAt(2).performClick()
-        // Picking a row and then pressing select applies the language but leaves the screen open;
-        // only the close button finishes the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking a row does not apply its language yet.
+        assertNotEquals("hi", LocaleUtils.getAppLanguage())
+
+        // Pressing select applies the picked language but leaves the screen open; only the close
+        // button finishes the activity.
         activity.requireViewById<View>(R.id.language_select_button).performClick()
         assertEquals("hi", LocaleUtils.getAppLanguage())
         assertFalse(activity.isFinishing)
 
         activity.requireViewById<View>(R.id.language_close).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingThePageWithoutSelectKeepsTheLanguage() {
+        val activity = startPageWithLanguages()
+        val before = LocaleUtils.getAppLanguage()
+        // If the language were "hi" already, the comparison at the end would prove nothing.
+        assertNotEquals("hi", before)
+
+        activity.requireViewById<LinearLayout>(R.id.language_sheet_list).getChildAt(2).performClick()
+        activity.requireViewById<View>(R.id.language_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, LocaleUtils.getAppLanguage())
     }
 
     @Test
@@ -105,4 +137,11 @@
         assertEquals(activity.getString(R.string.error_try_again), error.text.toString())
         assertEquals(0, activity.requireViewById<LinearLayout>(R.id.language_sheet_list).childCount)
     }
+
+    @Test
+    fun anAnswerThatIsASuccessDoesNotShowTryAgain() {
+        val activity = startPageWithLanguages()
+        // The rows are there by now, so the error must not be on screen with them.
+        assertNotEquals(View.VISIBLE, activity.requireViewById<TextView>(R.id.language_error).visibility)
+    }
 }
